The INFORM survey builder only ever reads one CSV at a fixed absolute path, writes the .msv to another fixed path, and labels the single time node "2018". Converting another INFORM release, or running on another machine, means editing the source. The program should take the input CSV, the output file and the time-node label from its command-line arguments.

Any argument that is left out should keep today's value, and so should a "-". Without an explicit output, the output should sit next to the input with an .msv ending. With no arguments at all, the result must be exactly what it is now.

Today main ignores its arguments entirely. The CSV location is a literal inside the `SwingDataFrameFactory.fromCSV` call and the .msv location is a second literal inside the `FileOutputStream` constructor. The time hierarchy gets one node whose name is the literal "2018". The class comment already says no year column is read and every row goes under that one node. So the year is not something the data decides. It is a label the person running the conversion chooses, and it belongs with the other run settings rather than in the code.

The cause is simply that these three values were written inline where they are used. Nothing else in main depends on them being fixed. The variables hierarchy is built from column names, the observations hierarchy comes from the "COUNTRY" dimension, and the time node takes all row addresses through `getAllIndices`. A different INFORM file with the same columns would go through unchanged, apart from its path and its year.

I will read up to three positional arguments: input CSV, output .msv and the time-node label. Positional arguments fit this class better than named flags. It is a small one-shot converter with a single entry point, and nothing here uses an option parser. Adding one would mean a library the file does not already use. Most runs will give only the input, or the input and the year. To give a year without an output, a placeholder is needed. I will treat "-" as "keep the default", and also a blank argument after trimming. A small `argument` helper returns null in all of those cases and when the position is past the end of the array.

The defaults must reproduce the current behaviour, because main is called elsewhere with an empty argument array and that call should keep producing the same file. The default input becomes a constant holding the existing CSV path, and the default label becomes a constant "2018". For the default output I will not keep a second hard-coded path. I will derive the output from the input: the input's parent directory, plus the input's file name with its last extension replaced by ".msv". For the default input this gives exactly the path that is written today, "/Users/someuser/data/dataset/survey/INFORM_Mid2018_v034.msv", so the no-argument run is unchanged. It also means that giving only a new input does not quietly overwrite the default .msv with unrelated data. That would happen if the output default stayed fixed while the input changed.

For an example, take no arguments. The input is the existing INFORM_Mid2018_v034.csv, the output is INFORM_Mid2018_v034.msv in the same directory, and the time node is named "2018". That is the same three values as now. Now take "/tmp/INFORM_2019.csv", "-", "2019". The input is that file, the output is "/tmp/INFORM_2019.msv", and the time hierarchy has one node "2019" holding every row address of the raw table. Under the present lines, the same arguments would be ignored: the fixed Mid2018 file would be read and the fixed .msv rewritten with "2018".

Deriving the output has a few edge cases. A name without any dot, such as "data", becomes "data.msv". A name like ".csv", whose only dot is at position 0, is not cut to an empty base; I only strip when the dot is past the first character, so it becomes ".csv.msv". A relative input such as "data.csv" has no parent from `getParentFile`, so I resolve it with `getAbsoluteFile()` first. The output then lands in the working directory next to the input.

One case is dangerous. If someone passes a file that already ends in ".msv" as the input, the derived output is the same path. The same clash can happen when both are given explicitly. Writing there would truncate the file before anything useful is stored. So before the outer try I compare the absolute forms of the two files. If they are equal, I print a message and the usage text to standard error and return without reading anything. More than three arguments is also almost certainly a mistake, such as an unquoted path with spaces. It gets the same treatment: usage on standard error, then return.

I return rather than calling `System.exit`. main is invoked from test code, and exiting there would end the whole JVM. Returning also matches how the method already handles failure. The outer catch prints the stack trace and the inner catch hands the exception to `Logging`, but neither stops the process.

The error paths for a missing or unreadable input stay as they are. `fromCSV` with the chosen file's URL throws an IOException, which reaches the outer catch, so no .msv is written. That matches the existing comment on that line, which stays true. I considered checking `isFile()` up front for a friendlier message. That would change what the default run prints when the file is absent, though, and the task does not ask for that. A missing output directory also behaves as today: the `FileOutputStream` constructor fails inside the inner try and the exception is only logged.

The label is used as given after trimming. It is not checked to be a number. The node's "Name" column is a String, and nothing in the variables or observations hierarchy treats it as a year value. Labels such as "Mid2018" are just as meaningful to the person reading the survey. The comment above the year block mentions "2018" as the node name, so I will reword it to say the node carries the given label, "2018" by default.

The class comment also needs updating. It currently says every row goes under one time node "2018". It should say the label can be supplied, and it should describe the three optional arguments, the "-" placeholder and how the default output is derived. The usage text repeats this briefly, including the default input path and the default year, so that someone who gets the argument count wrong sees what is expected.

I will keep the new fields and helpers private. `addRow` and `createSurveyDataFrame` are public and keep their signatures, so anything else that builds survey frames through them is unaffected. The stored format does not change either. The same `ZvvSurveyModel` is serialized through the same gzip and object streams. Only the input file, the destination file and the text of one node name can differ, and only when the caller asks.

A test should pin down a few things. An empty argument array must still resolve to the existing input path, the sibling .msv path and "2018". An input alone must give the sibling .msv. "-" in the second position with a year in the third must give the derived output and that year. An input ending in ".msv" must be refused without touching the file, and four arguments must be refused too. The path logic is cheap to cover directly. If `outputFileFor` and `argument` stay private, the test would have to go through main with a CSV fixture, which probably needs the real INFORM columns. So I may make those two helpers package-private later if testing them turns out to matter.

@@ -28,16 +28,43 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Builds a survey from the INFORM CSV. Every row goes under one time node "2018", and no year
- * column is read.
+ * Builds a survey from the INFORM CSV. Every row goes under one time node, "2018" unless another
+ * label is given, and no year column is read.
+ *
+ * <p>Arguments, all optional and positional: the input CSV, the output .msv and the time node
+ * label. A missing, blank or "-" argument keeps its default. Without an output, the input's file
+ * name with its extension replaced by ".msv" is used, in the input's directory. Without any
+ * arguments the default INFORM CSV is read and its sibling .msv is written.
  */
 public class MelriRoINFORM {
+  private static final String DEFAULT_INPUT = "/Users/someuser/data/dataset/survey/INFORM_Mid2018_v034.csv";
+  private static final String DEFAULT_YEAR = "2018";
+  private static final String KEEP_DEFAULT = "-";
+
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.err.println(usage());
+      return;
+    }
+    String input = argument(args, 0);
+    String output = argument(args, 1);
+    String year = argument(args, 2);
+    File inputFile = new File(input != null ? input : DEFAULT_INPUT);
+    File outputFile = output != null ? new File(output) : outputFileFor(inputFile);
+    if (year == null) {
+      year = DEFAULT_YEAR;
+    }
+    // Writing onto the input would truncate it before anything is stored, so refuse instead.
+    if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+      System.err.println("Output " + outputFile + " would overwrite the input CSV.");
+      System.err.println(usage());
+      return;
+    }
     try {
       ZvvSurveyModel surveyModel = new ZvvSurveyModel();
       // An IOException here, including a malformed URL, reaches the outer catch, so no .msv is
       // written.
-      DataFrame<Integer, String, Object> dataFrame = SwingDataFrameFactory.fromCSV(new File("/Users/someuser/data/dataset/survey/INFORM_Mid2018_v034.csv").toURI().toURL());
+      DataFrame<Integer, String, Object> dataFrame = SwingDataFrameFactory.fromCSV(inputFile.toURI().toURL());
       surveyModel.setRawDataModel(new SimpleDataModel<>(new DataFrameDataModel(dataFrame)));
 
       NumberDataFrame<Integer, String> numberDataFrame = new NumberDataFrame<>(dataFrame);
@@ -150,12 +177,12 @@
       // Year
       nodeDataFrame = createSurveyDataFrame("Year");
       values = subsetDataFrame.getCategoricalDimension("COUNTRY");
-      // The one time node "2018" holds every row address of the raw table, so all observations
-      // belong to that year.
+      // The one time node, named by the year argument ("2018" by default), holds every row
+      // address of the raw table, so all observations belong to that year.
       int[] indices = getAllIndices(dataFrame);
       parent = 0;
       row = 1;
-      row = addRow(nodeDataFrame, parent, row, "2018", indices);
+      row = addRow(nodeDataFrame, parent, row, year, indices);
       surveyModel.setTimeHierarchyDataModel(new SimpleDataModel<>(new DataFrameDataModel(nodeDataFrame)));
 
 
@@ -163,7 +190,7 @@
         // s.flush moves the serialized bytes into the gzip stream, and g.finish writes its
         // trailer; without finish the file is not a complete gzip stream. A failure here is only
         // logged.
-        GZIPOutputStream g = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(new File("/Users/someuser/data/dataset/survey/INFORM_Mid2018_v034.msv"))));
+        GZIPOutputStream g = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
         ObjectOutputStream s = new ObjectOutputStream(g);
         s.writeObject(surveyModel);
         s.flush();
@@ -190,6 +217,42 @@
       list.add(index);
     }
     return list.toArray();
+  }
+
+  /**
+   * Returns the argument at position, trimmed, or null when it is absent, blank or "-" so that
+   * the default applies.
+   */
+  private static String argument(String[] args, int position) {
+    if (position >= args.length || args[position] == null) {
+      return null;
+    }
+    String value = args[position].trim();
+    if (value.isEmpty() || KEEP_DEFAULT.equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the .msv next to the input: same directory, file name with its last extension
+   * replaced by ".msv". A name without an extension, or whose only dot leads, gets ".msv"
+   * appended.
+   */
+  private static File outputFileFor(File inputFile) {
+    File absolute = inputFile.getAbsoluteFile();
+    String name = absolute.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    return new File(absolute.getParentFile(), base + ".msv");
+  }
+
+  private static String usage() {
+    return "Usage: MelriRoINFORM [input.csv [output.msv [year]]]\n"
+            + "  input.csv   INFORM CSV to read, default " + DEFAULT_INPUT + "\n"
+            + "  output.msv  survey file to write, default the input path ending in .msv\n"
+            + "  year        name of the single time node, default " + DEFAULT_YEAR + "\n"
+            + "Give " + KEEP_DEFAULT + " to keep the default of an argument.";
   }
 
   /**
